When an activity finishes, the driver hands its result to whatever request the screen below made most recently, even one that never asked for a result or that was for a different activity. `pick` likewise answers any last request, not only a pending file request. On a device, results reach only the request that asked for them, and the driver should behave the same way.

In `settle`, when the top activity finishes, the one below is restarted and handed the finished activity's result code and intent. The request it is answered against is simply `peekNextStartedActivityForResult()` of the activity below. Robolectric probably records every start in that list, so a plain `startActivity` shows up too, with request code -1. Our own `upload` command starts the upload screen exactly that way. On a device such a start gets no result. Here, `onActivityResult` is called with request code -1 and whatever result the upload screen set. The same peek also ignores which activity finished. If the newest request is not the one for the finishing activity, its result goes to the wrong request code. `pick` has the same weakness. It takes the newest request whatever it is, so a `pick` typed after an upload hands a file to the upload screen's start instead of failing.

The fix is to deliver a result only to a request that carries a request code of zero or more and names the class of the activity that finished. I compare the component's class name with `done.get().getClass().getName()`, because that is the class `start` built the activity from. Comparing whole `ComponentName`s would depend on how the app built its intent. For `pick`, a file request is a request with a code of zero or more and no component, which is how a picker intent to another app looks. `settle` already reports such intents as "(to another app: ...)". I peek first and consume only when the request qualifies, so a wrong command leaves the pending state alone and says "no request for a file". Previously it failed with a bare NullPointerException when nothing was pending.

Take an example. MainActivity starts a picker for result with code 5, then `upload x.mp4` pushes the upload screen. `pick` now rejects the upload start (code -1, with a component) instead of answering it. When the upload screen finishes, MainActivity is restarted and resumed but gets no `onActivityResult`, where it used to get one with code -1. An activity started for result with code 3 that finishes with RESULT_OK still hands RESULT_OK back under code 3.

A test should cover both cases: a plain start followed by a finish delivers no result, and a for-result start followed by a finish delivers exactly one.

@@ -210,7 +210,12 @@
                                     .getClip(Integer.parseInt(words[1])).execute().body().data);
                             break;
                         case "pick":
-                            ShadowActivity.IntentForResult request = shadowOf(activity()).getNextStartedActivityForResult();
+                            // the screen's last request for a file: to another app, with a request code, as a picker is started
+                            ShadowActivity.IntentForResult request = shadowOf(activity()).peekNextStartedActivityForResult();
+                            if (request == null || request.requestCode < 0 || request.intent.getComponent() != null) {
+                                throw new IllegalStateException("no request for a file");
+                            }
+                            shadowOf(activity()).getNextStartedActivityForResult();
                             shadowOf(activity()).receiveResult(request.intent, Activity.RESULT_OK,
                                     new Intent().setData(Uri.fromFile(new File(words[1]))));
                             break;
@@ -291,10 +296,11 @@
                 ActivityController<? extends Activity> done = stack.pop().pause();
                 ShadowActivity finished = shadowOf(done.get());
                 if (!stack.isEmpty()) {
-                    // the one below comes back: restarted, handed the result, resumed
+                    // the one below comes back: restarted, handed the result if it started the finished one for a result, resumed
                     ShadowActivity.IntentForResult request = shadowOf(activity()).peekNextStartedActivityForResult();
                     stack.peek().restart();
-                    if (request != null) {
+                    if (request != null && request.requestCode >= 0 && request.intent.getComponent() != null
+                            && request.intent.getComponent().getClassName().equals(done.get().getClass().getName())) {
                         shadowOf(activity()).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
                     }
                     stack.peek().resume();
